In the offline list, tapping the download button or cancelling a download has no visible effect until the next one-second read of the downloads comes round. A tap that lands just after a read looks ignored for almost a second, and people tap again.

The list should react promptly to both actions. It should re-read the downloads straight away, look again at short intervals for about a second in case the download manager needs a moment, then return to its usual once-a-second pace. Rows must still show only what the download manager reports, and nothing should be read while the view is stopped.

The list is driven by a loop inside `repeatOnLifecycle`. It reads `DLManager.getDownloads()` on the IO dispatcher, submits the result to the adapter, and then sits in `delay(REFRESH_INTERVAL_MS)`, which is 1000 ms. Nothing can shorten that delay. Neither click handler touches the list: the cancel handler calls `DLManager.remove` and stops there, and the download handler subscribes with an empty `onError` and leaves the row to the next poll.

So how responsive a tap feels depends on where in the second it lands. If the user cancels 100 ms after a read, the row stays for roughly another 900 ms, although the removal was requested at once. It gets worse if the manager takes a moment to act. If the removal takes 100 ms to show up and the tap comes 950 ms into the wait, the next read happens 50 ms later, still finds the entry, and the row stays for another full second after that.

The simplest remedy would be to lower `REFRESH_INTERVAL_MS` for everyone. I don't want that: the loop runs for as long as the list is on screen, and reading four times as often all that time pays for responsiveness that is only needed after a tap. One read a second is a sensible pace for a percentage that creeps upward.

The other obvious route is to update the adapter optimistically, dropping the row as soon as cancel is tapped. That goes against the rule the handlers already state, that a row's state comes from the poll. It would also need bookkeeping: which ids are hidden, when to stop hiding them, and what to do if the entry never goes away or is downloaded again. Keeping the manager as the single source of truth and simply asking it sooner avoids all of that.

So I want the wait itself to be interruptible. A conflated `Channel<Unit>` held by the fragment suits this. The loop waits on `receive()` inside `withTimeoutOrNull`, so it wakes either when the interval runs out or when a tap has sent something. Conflation means any number of taps during one read collapse into a single pending wake-up, and a tap that arrives while the IO read is running isn't lost: it is picked up the moment the loop starts waiting again.

One immediate read is not enough, because whether `DLManager.remove` has taken effect by the time it returns is something I would still have to check. After a wake-up the loop therefore does four follow-up reads 250 ms apart before going back to 1000 ms. Leaving aside the time the reads themselves take, a tap at time zero gives reads at 0, 250, 500, 750 and 1000 ms, and the next one at 2000 ms. For the cancel made 100 ms after a read, the first new look comes at once rather than 900 ms later. If the manager needs 300 ms to drop the entry, the read at 500 ms catches it.

The download button has two moments worth looking at. The tap itself may already change what the manager reports, and the request finishing certainly may. I ask for a refresh right after subscribing and again through `doFinally`, which covers success, failure and disposal alike. `doFinally` also suits me because it exists on every Rx base type with the same shape, so the handler doesn't need to care which one `download` returns. The empty `onError` stays, since a failed request should still just leave the row to whatever the manager says.

`doFinally` may run on a background thread, and also when the subscription is disposed. `trySend` is safe from any thread and never suspends, so neither is a problem. If a request is disposed after the loop has ended, the signal stays in the channel, and the worst outcome is a short run of quick reads the next time the view starts. The same goes for a request that finishes while the view is stopped, and there an early look is even useful.

There is one narrow race: the timeout can fire just as a signal is being delivered, and the signal can then be dropped. In that case the loop was about to read anyway, so the tap still gets its immediate look and loses only the quick follow-ups. I accept that rather than build something heavier with `select`.

Lifecycle behaviour stays as it is. The loop still runs inside `repeatOnLifecycle` at STARTED, and both the read and the wait are cancellable, so dropping below STARTED ends them. The quick-read counter is local to the loop, so each start begins at the normal pace. I move the body into its own suspend function because the extra state would otherwise sit four levels deep in `onViewCreated`. The comments saying that a cancel waits for the next refresh, and that reading happens only every second, need to change with it.

The pager and a video details test both construct `OfflineListFragment()` with no arguments. That keeps working, because the channel is an ordinary initialised property and needs nothing from Android.

A test should use virtual time and a fake source of downloads. It should pin down that with no taps the reads stay 1000 ms apart, that a cancel triggers a read without time advancing, that four more follow at 250 ms before the slower pace returns, and that several taps during one read cause only one extra wake-up. It should also check that a failing download request still triggers a refresh, and that no reads happen once the view is stopped.

@@ -3,7 +3,8 @@
  * DLManager's downloads on the IO dispatcher and hands them to OfflineVideoAdapter, whose rows
  * show each entry's state and percentage. Taps come back through ClickListener. A download request
  * is an Rx subscription kept in disposables until the view is destroyed. A cancel calls DLManager
- * directly and reaches the list only on the next refresh.
+ * directly. Neither changes a row itself: both wake the loop, which reads at once and then at a
+ * shorter interval for a moment before it falls back to its usual pace.
  */
 package tv.vhx.lists.offline
 
@@ -19,9 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.vhx.BaseFragment
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -48,6 +50,12 @@
     private val adapter = OfflineVideoAdapter(VHXApplication.preferences.useLightTheme, this)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Wakes the polling loop before its interval is over. Conflated, so that several taps during
+     * one read lead to a single further read.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_offline_list, container)
 
@@ -57,19 +65,29 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@OfflineListFragment.adapter
         }
-        // The download manager reports progress only when asked, so the list is read again every
-        // second while it is on screen.
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the view drops below STARTED and starts it
             // again on the next start, so no polling runs while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (true) {
-                    // Only the read moves to the IO dispatcher; the submit runs back on the main
-                    // thread of lifecycleScope.
-                    adapter.submitList(withContext(Dispatchers.IO) { DLManager.getDownloads() })
-                    delay(REFRESH_INTERVAL_MS)
-                }
+                refreshUntilCancelled()
             }
+        }
+    }
+
+    /**
+     * The download manager reports progress only when asked, so the list is read again every second
+     * while it is on screen. A refresh request cuts the wait short and is followed by a few quick
+     * reads, because the manager may need a moment before it reports the effect of a tap.
+     */
+    private suspend fun refreshUntilCancelled() {
+        var quickReadsLeft = 0
+        while (true) {
+            // Only the read moves to the IO dispatcher; the submit runs back on the main thread of
+            // lifecycleScope.
+            adapter.submitList(withContext(Dispatchers.IO) { DLManager.getDownloads() })
+            val interval = if (quickReadsLeft > 0) QUICK_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+            val requested = withTimeoutOrNull(interval) { refreshRequests.receive() } != null
+            quickReadsLeft = if (requested) QUICK_REFRESH_COUNT else (quickReadsLeft - 1).coerceAtLeast(0)
         }
     }
 
@@ -92,18 +110,34 @@
 
     override fun onDownloadButtonClicked(videoWithDownload: OfflineVideoWithDownload) {
         // Errors are ignored: the row's state always comes from the next poll, never from this
-        // result.
+        // result. The end of the request, good or bad, only brings that poll forward.
         DownloadController().download(videoWithDownload.video, null)
+            .doFinally { requestRefresh() }
             .subscribeBy(onError = {})
             .addToContainer(disposables)
+        // The tap itself may already have changed the state, long before the request ends.
+        requestRefresh()
     }
 
     override fun onCancelDownloadClicked(videoWithDownload: OfflineVideoWithDownload) {
-        // The adapter is not touched here; the row changes on the following refresh.
+        // The adapter is not touched here; the row changes on the refresh requested below, or on
+        // one of the quick reads after it.
         DLManager.remove(videoWithDownload.video.id)
+        requestRefresh()
+    }
+
+    /**
+     * Safe from any thread. A request made while the view is stopped waits for the next start.
+     */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
     }
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 1000L
+
+        /** The pace right after a tap, kept for [QUICK_REFRESH_COUNT] reads. */
+        private const val QUICK_REFRESH_INTERVAL_MS = 250L
+        private const val QUICK_REFRESH_COUNT = 4
     }
 }
